Choosing a chip on the location search screen should replace the popular searches with a list holding just that chip. The fallback branch of the state-update function builds that new popular-searches state, but the copy mask it passes clears the bit for the slot after it. Under the mask convention documented for the tower-insights cases, the new searches are ignored and the following slot is overwritten with null. The mask should select the slot that actually holds the new value, and the masks should no longer be easy to get out of step with their slots.

The function picks its behaviour by `$arity`. Cases 4 to 10 call `TowerInsightsScreenUiState.copy` with `$result` in one of eight slots and a final mask argument. The comment above case 4 documents the convention: the mask is 255 with one bit cleared, at the index of the slot holding `$result`. Every tower case follows this. Case 4 puts `$result` in slot 5 and passes 223 (255 - 32). Case 8 puts it in slot 2 and passes 251 (255 - 4).

The fallback does not follow it. Counting the arguments after `obj`, there are four nulls (slots 0 to 3), seven falses (4 to 10), a null (11), a false (12), the new `PopularSearchesUiState` (13) and a final null (14), followed by the mask 49151. Since 49151 is 65535 - 16384, it clears bit 14, not bit 13. If `LocationSearchUiState.copy` reads its mask the way the tower copy does, and that is probably the case though it still has to be checked against its implementation, then a cleared bit means "take this argument". Under that reading, the freshly built popular searches in slot 13 are discarded in favour of the old value from `obj`, and slot 14 is replaced with the literal null. That is the reverse of what the branch exists for. Callers reach this branch by passing 11, which is what the search view model collector does when a chip is chosen.

Here is a concrete case. Take a state whose slot 13 holds the previous popular searches and whose slot 14 holds some non-null value. Today, mask 49151 keeps the previous searches, so the chosen chip never shows up, and slot 14 becomes null. With the corrected mask, the new `PopularSearchesUiState` wrapping `listOf($result)` is taken, and slot 14 keeps its value from `obj`. For the tower cases nothing changes. For example, case 5 with `$result` in slot 3 still yields 247.

The smallest fix would be to swap 49151 for 57343, which is 65535 - 8192. That keeps bit 15 set as it is today and moves the cleared bit from 14 to 13. But the error comes from the masks being hand-computed literals sitting apart from the argument positions they describe. So I would rather derive each mask from its width and the slot index. A small private static helper, `keepAllBut(width, slot)`, returns all ones over `width` bits with the bit at `slot` cleared. The call sites then say `keepAllBut(8, 5)` or `keepAllBut(16, 13)`, and the slot number in the mask can be checked against the argument list at a glance. I use a width of 16 for the fallback so that bit 15 stays set as before. Bits above the real parameter count should not matter, but changing them is not part of this fix. I considered narrowing the width to 15, which would give 24575, but that needlessly differs from today in a bit that is not in question.

Routing the tower cases through the helper means every value there must come out identical. I check each: (8,5) gives 223, (8,3) gives 247, (8,6) gives 191, (8,4) gives 239 and (8,2) gives 251. These match the current literals, so cases 4 to 10 behave exactly as now. Cases 9 and 10 keep making the same call as case 6, as their comment states. Cases 0 to 3 do not touch masks and stay as they are.

The comments need updating alongside. The case 4 comment should describe the mask as an 8-bit value with one bit cleared, keeping its worked numbers, which remain true. The fallback comment should name slot 13 and explain the mask. The file header should note that masks are derived from the slot receiving the new value.

A test should invoke the function with arity 11 on a `LocationSearchUiState` and check three things: the resulting popular searches contain exactly the given chip, the slot-14 value from the input survives, and the other fields are unchanged. A second test should assert that each tower arity from 4 to 10 still updates only its documented slot. A direct check that `keepAllBut(16, 13)` equals 57343 and `keepAllBut(8, 5)` equals 223 would pin the helper itself.

@@ -2,7 +2,8 @@
  * State-update function whose behavior is chosen by $arity. Cases 0 to 3 ignore the argument and
  * return the captured ChipModel. Cases 4 to 10 copy a TowerInsightsScreenUiState with that
  * ChipModel in one slot. Any other value copies a LocationSearchUiState with a new
- * PopularSearchesUiState holding just that ChipModel.
+ * PopularSearchesUiState holding just that ChipModel. Every copy mask is derived from the slot
+ * that receives the new value, so the cleared bit always matches that slot.
  */
 package unnamed;
 
@@ -34,28 +35,38 @@
                 ChipModel chipModel7 = (ChipModel) obj;
                 return this.$result;
             case 4:
-                // In cases 4 to 10, the last argument is 255 with one bit cleared, at the index of
-                // the slot holding $result. Here that is slot 5, and 255 - 32 = 223; case 5 puts
-                // it in slot 3 with 255 - 8 = 247.
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, this.$result, null, null, 223);
+                // In cases 4 to 10, the last argument is an 8-bit mask with every bit set except
+                // the one at the index of the slot holding $result. Here that is slot 5, giving
+                // 255 - 32 = 223; case 5 puts it in slot 3, giving 255 - 8 = 247.
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, this.$result, null, null, keepAllBut(8, 5));
             case 5:
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, this.$result, null, null, null, null, 247);
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, this.$result, null, null, null, null, keepAllBut(8, 3));
             case 6:
                 // Cases 6, 9 and 10 make the same call, with $result in slot 6 and 255 - 64 = 191.
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, null, this.$result, null, 191);
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, null, this.$result, null, keepAllBut(8, 6));
             case 7:
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, this.$result, null, null, null, 239);
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, this.$result, null, null, null, keepAllBut(8, 4));
             case 8:
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, this.$result, null, null, null, null, null, 251);
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, this.$result, null, null, null, null, null, keepAllBut(8, 2));
             case 9:
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, null, this.$result, null, 191);
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, null, this.$result, null, keepAllBut(8, 6));
             case 10:
-                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, null, this.$result, null, 191);
+                return TowerInsightsScreenUiState.copy((TowerInsightsScreenUiState) obj, null, null, null, null, null, null, this.$result, null, keepAllBut(8, 6));
             default:
                 // The fallback passes $result as the only list element of a new
-                // PopularSearchesUiState, which goes into the copy together with the given nulls,
-                // falses and the last argument 49151.
-                return LocationSearchUiState.copy((LocationSearchUiState) obj, null, null, null, null, false, false, false, false, false, false, false, null, false, new PopularSearchesUiState(2, CollectionsKt.listOf(this.$result), false), null, 49151);
+                // PopularSearchesUiState in slot 13, which goes into the copy together with the
+                // given nulls and falses. The mask clears only the bit for slot 13, so the new
+                // PopularSearchesUiState is taken, and keeps every other bit of the low 16 set:
+                // 65535 - 8192 = 57343.
+                return LocationSearchUiState.copy((LocationSearchUiState) obj, null, null, null, null, false, false, false, false, false, false, false, null, false, new PopularSearchesUiState(2, CollectionsKt.listOf(this.$result), false), null, keepAllBut(16, 13));
         }
     }
+
+    /*
+     * Returns a copy mask of the given width with every bit set except the one for the slot that
+     * receives the new value, so that slot is taken from the arguments and the rest from the source.
+     */
+    private static int keepAllBut(int width, int slot) {
+        return ((1 << width) - 1) & ~(1 << slot);
+    }
 }
